The list and wheel helpers only reach what the screen starts on. `row` takes a list position but treats it as the index of a row currently on screen. `rowNames` reports only the rows that fit, so a longer station list would be silently cut short. `swipeTo` only drags the wheel towards later items, so asking it for an earlier one pulls the wheel the wrong way until it gives up.

Tests that drive the app as a user does should reach any station in the list and any item on a wheel, whatever is showing when they ask.

The helpers in this test base class stand in for a user's finger and eyes. Three of them quietly assume the user never has to scroll and never has to turn a wheel backwards. That holds for the tests written so far, but it is an accident of the data rather than something the helpers guarantee.

Take `row(list, position)` first. It fetches the `R.id.main_view` grid and returns `getChildAt(position)`. A `GridView` only creates children for the rows that are laid out on screen, and child 0 is whatever row is at the top. That is not adapter position 0 once the grid has been scrolled. So `position` really means "the n-th visible row". If the list holds more stations than fit, a position below the screen gives `null`, and the caller fails later with a bare NullPointerException when it calls `findViewById` on it. After any scroll, the same position gives the wrong station's row. A user asking for the tenth station would scroll to it, and the helper should do the same.

`rowNames` has the same root. It loops over `grid.getChildCount()` and reads `R.id.sounds_transparent_text` from each child. The answer is therefore "the names that happen to be laid out", not "the names in the list". Today the main screen test expects five names, and those five probably all fit in Robolectric's default window, so nothing fails. Add a sixth or seventh station, or shrink the rows, and the assertion would compare against a truncated list. It would fail in a way that looks like a data problem rather than a helper problem.

The fix I want for the grid is to let `position` mean adapter position throughout. `row` first checks that the position exists at all, meaning `0 <= position < grid.getCount()`, with a message naming the row. A test asking for a row that is not there should say so, not hand back `null`. This is a sharper check and does not loosen anything the tests rely on. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the grid is scrolled to it with `setSelection(position)` and the main looper is idled for the same 200 ms the other helpers use, so the layout pass runs. The row is then `getChildAt(position - getFirstVisiblePosition())`. When the grid has not been laid out yet, it has no children, so the last visible position is one below the first and the same branch triggers a layout. That case needs no special handling.

I considered making `row` drive a real fling over the grid, since that is closer to what a finger does. But then the helper would depend on fling physics and row heights that the test does not care about. `setSelection` is a plain, deterministic way to bring a row on screen, and the point of `row` is to read or tap that row, not to test scrolling. In touch mode `GridView.setSelection` records the position to resurrect and lays out around it. Outside touch mode it sets the next selected position. Either way the wanted row ends up among the children, and that is all I need.

`rowNames` then becomes a loop over `grid.getCount()` that asks `row(list, i)` for each position. Every station is reported in adapter order, whether it starts on screen or not. Reading names should not leave the screen scrolled somewhere the test did not ask for. So it remembers the first visible position before the loop and, if the loop moved the grid, selects that position again and idles. When the list fits on screen, which is the case the existing test exercises, `row` never scrolls, the restore branch is skipped, and the result is the same five names in the same order.

Two examples with concrete values. Say a list has 12 stations and 8 fit. Under the present lines, `row(list, 10)` returns `getChildAt(10)`, which is `null`, and `rowNames` returns 8 names. Under the new lines, `row(list, 10)` selects position 10, idles, and returns the child at `10 - firstVisible`, which is station 10's view. `rowNames` returns all 12 names and leaves the grid back at its original top row. For the current five-station main screen, `row(main, i)` for `i` from 0 to 4 returns exactly the same views as before, because the first visible position is 0.

Now the wheel. `swipeTo` starts a finger two pixels above the wheel's bottom edge and moves it up two pixels per event, up to 200 events. It stops as soon as `getCurrentItem()` equals the wanted item, then lifts the finger a long time later so the velocity tracker sees no fling. In the wheel widget, a finger moving down produces a positive scroll delta, and the current item is reduced by `offset / itemHeight`. A finger moving up therefore moves the wheel to later items. The helper can only ever go forwards. Asking a non-cyclic wheel that shows item 3 for item 1 drags towards 4, 5 and onwards, never reaching 1. After 200 moves and 400 pixels it lifts, and `assertEquals(1, wheel.getCurrentItem())` fails with nothing that explains why.

The fix is to choose the direction from the current item. If the wanted item is before the current one, the finger starts two pixels below the top edge and moves down two pixels per step. Otherwise it starts near the bottom and moves up as it does now. I keep the step as a signed value applied to the start position, so the move events and the lift event use the same formula in both directions. The loop, its 200-step cap, the 20 ms spacing and the one-second pause before the lift stay exactly as they are. That pause is what keeps a lift from turning into a fling, and I do not want to disturb it.

When the wanted item already equals the current one, `item < from` is false. The finger takes the old path from near the bottom, no move is sent, and the lift happens at once, which is what happens today. The sleep timer test swipes a wheel from its start to item 1, which is a forward drag. It goes through the unchanged upward branch, so it gets the same events and the same end state as now.

I also give the final `assertEquals` a message that names where the wheel started and where it was sent. The check itself stays the same; it only says more when it fails. If the 200-step cap is ever too short for a far item, the failure will show the distance asked for. That is easier to act on than a bare pair of numbers.

`assertTrue` is new to this class, so it needs its own static import next to `assertEquals` and `assertFalse`. Nothing else outside the three helpers changes. Their names and parameter types stay the same, so every existing call in the tests compiles and returns what it does today for lists that fit on screen and for forward swipes. The doc comments on `row`, `rowNames` and `swipeTo` must say what the helpers now do. The present swipe comment says "drags a wheel up", which becomes false for backward swipes.

A test should pin these down. Turning a sleep-timer wheel forward and then back to an earlier value should end on that value. Reading a station row beyond the first screenful, if the data ever grows, should give that station's name and favourite mark. The existing five-name assertion should stay untouched as the guard that the common case is unchanged.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,15 +89,28 @@
 		idle(Duration.ofMillis(200));
 	}
 
+	/** The list's row at the given adapter position, scrolled into view first when it is off the screen. */
 	View row(Activity list, int position) {
-		return ((GridView) list.findViewById(R.id.main_view)).getChildAt(position);
+		GridView grid = (GridView) list.findViewById(R.id.main_view);
+		assertTrue("the list has no row " + position, position >= 0 && position < grid.getCount());
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			idle(Duration.ofMillis(200));
+		}
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
+	/** Names of all the list's rows in order, also those below the screen; the list ends where it began. */
 	List<String> rowNames(Activity list) {
 		List<String> names = new ArrayList<String>();
 		GridView grid = (GridView) list.findViewById(R.id.main_view);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.sounds_transparent_text)).getText().toString());
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.sounds_transparent_text)).getText().toString());
+		}
+		if (grid.getFirstVisiblePosition() != first) {
+			grid.setSelection(first);
+			idle(Duration.ofMillis(200));
 		}
 		return names;
 	}
@@ -139,19 +153,25 @@
 		return text[0];
 	}
 
-	/** Drags a wheel up, as a finger does, until it shows the wanted item, then lifts. */
+	/**
+	 * Drags a wheel as a finger does, up to reach a later item and down to reach an earlier one,
+	 * until it shows the wanted item, then lifts.
+	 */
 	void swipeTo(WheelView wheel, int item) {
+		int from = wheel.getCurrentItem();
+		// a finger moving up turns the wheel to later items, one moving down to earlier items
+		int step = item < from ? 2 : -2;
 		float x = wheel.getWidth() / 2f;
-		float y = wheel.getHeight() - 2;
+		float y = step < 0 ? wheel.getHeight() - 2 : 2;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		int i = 0;
 		while (wheel.getCurrentItem() != item && i < 200) {
 			i++;
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 2, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20 + 1000, MotionEvent.ACTION_UP, x, y - i * 2, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20 + 1000, MotionEvent.ACTION_UP, x, y + i * step, 0));
 		idle(Duration.ofMillis(200));
-		assertEquals(item, wheel.getCurrentItem());
+		assertEquals("the wheel swiped from " + from + " to " + item, item, wheel.getCurrentItem());
 	}
 }
